Code that creates annotations against the mock service can never see the "too many annotations" outcome: createAnnotation declares MaxAnnotationsExceededFault but always answers with success. Let whoever sets up the mock choose that creation fails with that fault, supplying the fault to be raised, and switch it back to success later. A mock that nobody configures must behave as it does today. This lets clients exercise their limit handling.

createAnnotation logs the request when debug is on, constructs a CreateAnnotationResponseMock and returns it. Its signature declares MaxAnnotationsExceededFault, and the comment above the constructor call says outright that the annotation is never examined, so that fault is never thrown. Client code therefore has to compile a handler for the limit, yet no request sent to this mock can reach it. The cause is simply that the only state in the class is the logger, so there is nowhere to say that creation should fail.

I want the person setting up the mock to hand over the fault itself, through setMaxAnnotationsExceededFault, and have createAnnotation throw it. The more realistic choice would be to count created annotations and fail past a limit, but that makes the mock stateful across calls and order-dependent, which the header comment explicitly rules out. It would also oblige the mock to build a fault, and I would have to check how MaxAnnotationsExceededFault is constructed and what detail it should carry. Taking a ready instance avoids both questions and lets a test put in whatever content its client reads. I am leaving InvalidAnnotationLengthFault alone: it concerns the text of an annotation, not the limit, and deserves its own decision.

The setting holds until it is replaced, and passing null clears it. With nothing set, createAnnotation(parameters) returns a new CreateAnnotationResponseMock, exactly as now. After setMaxAnnotationsExceededFault(f), the same call returns a CreateAnnotationResponseMock under the present lines, because no such setting exists to consult; under the new lines it throws f, the very same object. After setMaxAnnotationsExceededFault(null) it returns a new response again.

A few details matter. The mock may be shared between a test thread and threads serving calls, so the field is volatile, and the operation reads it once into a local; otherwise a concurrent reset between the check and the throw could turn the fault into a NullPointerException. The check sits after the [IN] log, so the request is still recorded, but a failing call writes no [OUT] line, since there is no response to render. Because one instance is thrown repeatedly, its stack trace points to where it was created and not to createAnnotation, which is acceptable for a mock and worth stating in the setter's Javadoc. The header comment and the comment inside createAnnotation both become false as written, so they have to be reworded along with the behaviour.

A test should pin three things: an unconfigured mock returns a CreateAnnotationResponseMock; after a fault is set, two consecutive calls both throw that same instance, which shows it is not used up by the first; and after clearing with null, creation succeeds again. Existing users of the mock need no change, because the setter is purely additional and the default is null.

@@ -1,10 +1,11 @@
 /*
  * Stands in for the resource annotation service. Every operation logs its request, builds a new
  * response of the matching ...Mock type, logs that response and returns it. The request is never
- * read beyond logging. The only field is the logger, so the class keeps no state between calls and
- * call order does not matter. None of the bodies throws any of the faults declared in its
- * signature. The XML rendering through JaxbMessage runs only when debug logging is enabled for
- * this logger.
+ * read beyond logging. Besides the logger, the only field is an optional
+ * MaxAnnotationsExceededFault, which createAnnotation throws in place of its response while one is
+ * set. No operation changes that field, so the order of operations does not matter. None of the
+ * bodies throws any other fault declared in its signature. The XML rendering through JaxbMessage
+ * runs only when debug logging is enabled for this logger.
  */
 package com.calvelio.services.rsi;
 
@@ -57,6 +58,22 @@
      */
     private final Logger log = LoggerFactory.getLogger(ResourceAnnotationMock.class);
 
+    /**
+     * Fault that createAnnotation throws, or null when creation succeeds. Volatile because the
+     * thread that configures the mock need not be the one that calls it.
+     */
+    private volatile MaxAnnotationsExceededFault maxAnnotationsExceededFault;
+
+    /**
+     * Makes every following createAnnotation call fail as if the annotation limit were reached.
+     * The given instance itself is thrown each time, so its stack trace shows where it was created.
+     *
+     * @param fault the fault to throw, or null to let createAnnotation succeed again
+     */
+    public void setMaxAnnotationsExceededFault(MaxAnnotationsExceededFault fault) {
+        this.maxAnnotationsExceededFault = fault;
+    }
+
     /** {@inheritDoc} */
     public GetRenderedAnnotationsResponse getRenderedAnnotations(GetRenderedAnnotations parameters) throws UnexpectedServerFault, MissingProductFault, CommonClientFault,
             InvalidIdFault, InvalidProductFault {
@@ -134,8 +151,13 @@
         if (log.isDebugEnabled()) {
             log.debug("ResourceAnnotation.createAnnotation:[IN] " + JaxbMessage.getXmlMessage(parameters));
         }
-        // MaxAnnotationsExceededFault and InvalidAnnotationLengthFault appear in the signature,
-        // but the annotation in the request is never examined, so neither is thrown by this body.
+        // The annotation in the request is never examined: MaxAnnotationsExceededFault is thrown
+        // only when one has been set, and InvalidAnnotationLengthFault is never thrown here. The
+        // single read into a local keeps the check and the throw on the same value.
+        MaxAnnotationsExceededFault fault = maxAnnotationsExceededFault;
+        if (fault != null) {
+            throw fault;
+        }
         response = new CreateAnnotationResponseMock();
         if (log.isDebugEnabled()) {
             log.debug("ResourceAnnotation.createAnnotation:[OUT] " + JaxbMessage.getXmlMessage(response));
